The animation design editor lets you paint the 10×10 grid, but nothing reaches the bulb until the design is saved, and even then only a record and a snapshot are written. You cannot see how the pattern actually looks on the device while you work. The editor should show the grid on the connected bulb live: when it opens with a stored design, after each finished stroke, and after a reset. If you leave without saving (back key, cancel, or the list icon), the bulb should go back to the grid the editor opened with, so an abandoned edit does not stay on the device.

Today the editor keeps 100 cell codes in color_byte. They are unpacked from the 50-byte transfer entry in initView and changed by the touch listener as the finger crosses cells. They are packed back only in the done branch of modelClick, and that branch writes a DesignData record and a bitmap; nothing goes out over the link. There is already a private sendData that builds the 54-byte command (header 0, 10, 10, 4, then 50 packed bytes) and writes it through SPPService, but nothing calls it. The means for a live preview exist. What is missing is deciding when to use them.

Sending on every touch event is the obvious shortcut, and it is a poor one. The listener runs for every move event of a drag. For each event it walks all 100 ImageViews and paints whatever lies under the raw coordinates. One sweep across the grid would produce dozens of identical or near-identical commands over a serial link. I want one command per gesture, sent when the gesture ends. I also want it only if the gesture really changed a code. So I need a flag, preview_pending, that the paint branch sets when color_byte[i] differs from current_color before the assignment. After the loop, the listener checks the action. On ACTION_UP or ACTION_CANCEL with the flag set, it clears the flag and sends. Because the listener returns false, the grid keeps handling the gesture. The existing comment already relies on move events arriving, so the up event reaches the listener as well.

Take an example. The palette is on its default, so current_color is the COLOR2 code. The user drags across cells 0, 1 and 2, which start at 0. Today the three codes change in memory and the bulb shows nothing new. With the change, the first move event over each cell sets preview_pending. Later events over the same cells find the code already equal and leave it alone. On the up event exactly one 54-byte command goes out, with the first packed byte holding cell 1's code in the high nibble and cell 0's in the low nibble. If the user then taps cell 0 again with the same colour, nothing changes and nothing is sent.

The packing loop lives inside the done branch, and the preview needs the same bytes. Copying the loop would let the stored format and the preview drift apart. So I move it into packColorData, which returns a fresh 50-byte array. The done branch becomes data_50 = packColorData(), and the preview uses the same call. The comment that explained the nibble order moves with the loop onto the method, and it still describes the same arithmetic: cell 2i in the low nibble, cell 2i+1 in the high one. The stored format does not change by a single bit.

On open, if a valid 50-byte design was handed over, the bulb should show it right away, so the device and the editor start from the same picture. That call goes inside the existing tmp.length == 50 block after the log lines. When nothing or a wrong-length array was stored, the grid is all zeros and nothing is sent. A blank editor should not wipe the bulb just for opening.

Restoring on exit needs to know what the editor opened with. I keep initial_data, set in initView right after unpacking by calling packColorData. For a loaded design this gives back exactly the bytes that were stored. The unpack masks each nibble and the pack reassembles them, so tmp[0] = 0x3A unpacks to cells 0x0A and 0x03 and packs back to 0x3A. Without a loaded design it is 50 zero bytes. The array is never touched by reset, because reset replaces color_byte rather than initial_data.

Restoring only makes sense if something was actually sent, so a second flag, preview_sent, is set by sendPreview. restoreInitialPreview resends initial_data only when that flag is set, then clears it. A user who opens an empty editor and backs out without painting causes no traffic at all. A user who opened a loaded design has already had it sent once, so backing out sends the same bytes again. That is redundant, but harmless and simple.

There are three ways to leave without saving, and all of them must restore. The first is the click listener attached to imageList in setListen. The second is the image_list and cancel cases in modelClick. The third is the system back key, which the class does not handle today. I add an onBackPressed override that restores and then calls super, so whatever BaseActivity probably does on back still happens. I deliberately do not restore in onDestroy. The done branch finishes the activity too, so onDestroy also runs after a successful save, and restoring there would undo the design the user just kept. onDestroy may also run when the system tears the activity down, and pushing the old grid in that case would surprise the user.

Reset paints every cell black and gives color_byte a fresh zero array. Reset is an explicit user action, so the bulb should follow it. After the loop, the reset case clears preview_pending and calls sendPreview, which sends 50 zero bytes after the header. I clear the pending flag there too. That way a stroke that set the flag and was cancelled oddly cannot trigger a second, stale send later. Nothing from that stroke survives the reset anyway.

The done branch keeps its order: pack, set data, timestamp and name, dimensions, gallery type, insert, snapshot, transfer entry, result 1989, finish. The only difference is where the packed bytes come from, so the record, the file name and the result the caller sees stay as they are. After Done the bulb keeps showing the last preview, which is the saved design. That is what the user expects.

One behaviour I cannot settle from this class alone is what SPPService.write does with no connection. It is probably a no-op or a logged failure rather than an exception, since sendData calls it without any guard and the service is a process-wide singleton. That still has to be checked. If it threw, every stroke in an unconnected editor would crash, and the guard would belong in sendPreview rather than in each caller.

The change touches the new fields, the back-key override next to onDestroy, the imageList listener, the end of the touch listener, the loaded-design block in initView, the cancel, reset and done cases, and the three new helpers placed before sendData. sendData itself keeps its comment and body. It still expects at least 50 bytes, and both packColorData and initial_data always provide exactly 50.

For tests, the round trip deserves a test: the bytes from packColorData right after initView must equal the transfer-map input, for example 0x3A in the first position. A Robolectric test like the existing one that launches this activity could use a fake or spied SPPService. It should assert that a drag of several move events ending in ACTION_UP writes once, and that a tap with the current colour on an already-painted cell writes nothing. It should also check that back after one stroke writes initial_data as the final command, that Done does not write the initial grid afterwards, and that opening without a stored design writes nothing.

A compromise I accept is that a gesture ending in ACTION_CANCEL still sends, if it changed cells. The cells were painted and the codes stored even though the gesture was cancelled, so the bulb should match the editor rather than the finger's intent.

@@ -71,6 +71,23 @@
 
 	private byte[] data_50;
 
+	/**
+	 * The 50 packed bytes the editor opened with (all zeros when nothing was stored); sent again
+	 * when the user leaves without saving after a preview.
+	 */
+	private byte[] initial_data;
+
+	/**
+	 * Set when a touch changes at least one cell code; the end of the gesture sends the grid to
+	 * the bulb and clears it.
+	 */
+	private boolean preview_pending;
+
+	/**
+	 * Set once any preview has been sent during this visit.
+	 */
+	private boolean preview_sent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +100,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with the back key discards the edit, so the bulb goes back to the opening grid.
+		restoreInitialPreview();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		menu.close();
@@ -95,6 +119,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				restoreInitialPreview();
 				AnimationDesignActivity.this.finish();
 			}
 		});
@@ -120,9 +145,19 @@
 					// 判断x坐标，y坐标 是不是 给定的ImageView 中
 					if (x > location[0] && x < (location[0] + width) && y > location[1] && y < (location[1] + height)) {
 						images[i].setBackgroundColor(color);
+						if (color_byte[i] != current_color) {
+							preview_pending = true;
+						}
 						color_byte[i] = current_color;
 
 					}
+				}
+				// Only the end of a gesture sends, so a drag across many cells costs one command
+				// instead of one per move event, and a stroke that changed nothing sends none.
+				int action = arg1.getAction();
+				if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && preview_pending) {
+					preview_pending = false;
+					sendPreview();
 				}
 				return false;
 			}
@@ -155,7 +190,10 @@
 			DLog.i(TAG, "===================================================");
 			DLog.i(TAG, StringUtils.getHex(color_byte));
 			DLog.i(TAG, "===================================================");
-		}
+			// A loaded design is shown on the bulb at once; an empty editor sends nothing.
+			sendPreview();
+		}
+		initial_data = packColorData();
 		gv = (GridView) findViewById(R.id.gridView1);
 		gv.setAdapter(new ImageAdapter());
 
@@ -214,6 +252,7 @@
 		switch (v.getId()) {
 		case R.id.image_list:
 		case R.id.cancel:
+			restoreInitialPreview();
 			this.finish();
 			break;
 		case R.id.reset:
@@ -221,15 +260,12 @@
 				images[i].setBackgroundColor(0xff000000);
 				color_byte = new byte[100];
 			}
+			preview_pending = false;
+			sendPreview();
 			break;
 		case R.id.done:
 			DLog.i(TAG, "保存");
-			// This packs the codes the inverse way from initView: cell 2i goes in the low nibble
-			// and cell 2i+1 in the high one, e.g. 0x0A and 0x03 give 0x3A.
-			data_50 = new byte[50];
-			for (int i = 0; i < 50; i++) {
-				data_50[i] = (byte) (((color_byte[i * 2 + 1] & 0x0f) << 4) + (color_byte[i * 2] & 0x0f));
-			}
+			data_50 = packColorData();
 			design_data.setData(data_50);
 			// One timestamp serves as the record's time and name and as the bitmap file name,
 			// which ties the record to its snapshot.
@@ -279,6 +315,37 @@
 
 	}
 
+	/**
+	 * Packs the 100 cell codes the inverse way from initView: cell 2i goes in the low nibble and
+	 * cell 2i+1 in the high one, e.g. 0x0A and 0x03 give 0x3A. "Done" stores these bytes and the
+	 * preview sends the same ones.
+	 */
+	private byte[] packColorData() {
+		byte[] packed = new byte[50];
+		for (int i = 0; i < 50; i++) {
+			packed[i] = (byte) (((color_byte[i * 2 + 1] & 0x0f) << 4) + (color_byte[i * 2] & 0x0f));
+		}
+		return packed;
+	}
+
+	/**
+	 * Shows the current grid on the bulb without saving anything.
+	 */
+	private void sendPreview() {
+		preview_sent = true;
+		sendData(packColorData());
+	}
+
+	/**
+	 * Sends the grid the editor opened with, but only if a preview went out during this visit.
+	 */
+	private void restoreInitialPreview() {
+		if (preview_sent && null != initial_data) {
+			preview_sent = false;
+			sendData(initial_data);
+		}
+	}
+
 	private void sendData(byte[] data) {
 
 		// Builds 54 bytes: a 4-byte header (0, width 10, height 10, 4 bits per cell) followed by
